On the out-of-sync changes screen, ignoring or deleting a selection also takes in the paired items of whatever the user picked. The ViewModel does this silently. The screen cannot find out beforehand how many items an action will really cover, and after an ignore it learns nothing about what was included. A user who picks three items may therefore affect five without being told. The screen should be able to ask for the picked, paired and total counts of a selection before acting, and should be notified with those counts after each ignore that covered something. Existing ignore and delete behaviour must stay as it is.

The header comment states the rule that matters here: ignore and delete actions first expand the selection to include paired items. In `ignoreImages` this is a call to `expandToPairedItems`, whose result goes to `imageRepo.ignoreImages`, followed by `deselectAll`. The expanded list lives only in a local variable and the function returns nothing, so the difference between what the user picked and what was acted on is lost as soon as the call ends.

The activity passes its selected images to `ignoreImages` and to `createDeleteActionForSelectedItems`, and it treats the result of the latter as a success value. Neither call gives it a count. The screen could show the size of its own selection, but that number is too low whenever a pair is pulled in. The ViewModel is the right place to close this gap, because it already holds the manager that knows the pairs, and the activity should not have to repeat that rule.

There are two needs with different timing. Before an action, the screen wants a plain answer for a given selection, so I add `measureSelection`, which expands the list and returns the counts without ignoring or deleting anything. After an ignore, the screen wants a single notification, so I add an `ignoredSelections` observable. Both use one small type, `SelectionReach`, which holds `selectedCount` and `totalCount` and derives `pairedCount` from them, so the three numbers cannot disagree. I store counts rather than the items, because a confirmation or a message needs only numbers, and holding images in an event would keep them alive for no purpose.

For the notification I considered `LiveData`, which this class already exposes for the item list. `LiveData` hands its last value to every new observer, so a recreated activity would announce an old ignore again. A `PublishSubject` does not replay, and exposing it through a getter typed as `Observable` matches how `toggleItemObservable` is offered, so callers can subscribe without being handed the subject type. Returning the counts from `ignoreImages` would also work for the direct caller, but then the message would be tied to the place that triggers the action, whereas an observable lets any part of the screen react.

The order inside `ignoreImages` needs care. The list that the caller passes may be a live view of the selection, in which case `deselectAll` would empty it and a later read of `selectedItems.size` would give 0. I therefore build the `SelectionReach` straight after the expansion, before the repository call and before the deselection. The emission comes last, so a subscriber that looks at the selection finds it already cleared. The repository still receives the same expanded items, and the deselection still follows it directly.

Take a selection of three items where two of them have a partner that was not picked, and assume that the expansion adds each partner once. Today `ignoreImages` passes five items to the repository, deselects everything, and the screen hears nothing. With the new code the repository gets the same five items, and subscribers then receive a `selectedCount` of 3, a `totalCount` of 5 and a `pairedCount` of 2. Calling `measureSelection` with the same three items beforehand returns the same values. If the user picks both halves of one pair, the expansion should return two items, so `pairedCount` is 0 and the screen has nothing extra to mention.

An empty selection still goes through to the repository and to `deselectAll` as it does now, but it produces no notification, since a message about zero items would be noise. The `pairedCount` subtraction relies on the expansion keeping every picked item and not repeating any. The existing comments suggest this, but it still has to be checked in the manager. The event also means that the ignore was handed to the repository, not that any background work has finished, because the repository may well do its work asynchronously.

The subject belongs to the ViewModel, so `onCleared` should end it. I complete it after `clearData`, which leaves the existing teardown order of usage set, selection mode and manager data untouched. The comment on `onCleared` and the header comment both describe the teardown, so they need to mention the completion as well. The constructor is unchanged, which means the generated factory that calls it with three arguments keeps working.

A test should use a manager whose expansion turns three items into five and check that `measureSelection` returns 3, 5 and 2 without touching the repository. It should also check that `ignoreImages` emits those values exactly once, after the deselection, even when the passed list is emptied by `deselectAll`. Two more cases are worth pinning down: an empty selection emits nothing while the repository call still happens, and a late subscriber does not receive an earlier ignore.

@@ -1,8 +1,10 @@
 /*
  * Supplies the out-of-sync screen's item list and selection key to the adapter by passing reads
  * through to OutOfSyncChangesManager, which holds the items, subjects and LiveData. Ignore and
- * delete actions first expand the selection to include paired items. When the ViewModel is
- * cleared, it resets this screen's selection state and the manager's data.
+ * delete actions first expand the selection to include paired items, and the screen can ask how
+ * many items that adds before it acts. Each ignore reports the same counts to subscribers. When
+ * the ViewModel is cleared, it resets this screen's selection state and the manager's data, and
+ * completes the ignore reports.
  */
 package com.zalvono.projectkailash.ui.more.outofsyncchanges
 
@@ -14,6 +16,7 @@
 import com.zalvono.projectkailash.ui.delete.DeleteOpManager
 import com.zalvono.projectkailash.ui.more.outofsyncchanges.datasource.OutOfSyncChangesManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class OutOfSyncChangesViewModel @Inject constructor(
@@ -31,6 +34,15 @@
         get() = outOfSyncChangesManager.largePhotoViewPositionSubject
     val toggleItemObservable: Observable<Int>
         get() = outOfSyncChangesManager.toggleItemSubject
+
+    private val ignoredSelectionsSubject = PublishSubject.create<SelectionReach>()
+
+    /**
+     * Emits once per ignoreImages call that covered at least one item, after the selection has
+     * been cleared. Nothing is replayed, so a recreated screen does not announce an old ignore.
+     */
+    val ignoredSelections: Observable<SelectionReach>
+        get() = ignoredSelectionsSubject
 
     val outOfSyncChangesItemLiveData: LiveData<List<TimelineImage>>
         get() = outOfSyncChangesManager.outOfSyncChangesItemLiveData
@@ -50,13 +62,27 @@
         get() = outOfSyncChangesManager.getItems()
 
     /**
+     * Counts what an ignore or delete of the given selection would act on, without ignoring or
+     * deleting anything.
+     */
+    fun measureSelection(selectedItems: List<TimelineImage>): SelectionReach {
+        val expandedItems = outOfSyncChangesManager.expandToPairedItems(selectedItems)
+        return SelectionReach(selectedItems.size, expandedItems.size)
+    }
+
+    /**
      * The selection is expanded to paired items before it is ignored, and afterwards every item is
-     * deselected.
+     * deselected. The counts are taken before that, because the caller may pass a list that
+     * empties together with the selection.
      */
     fun ignoreImages(selectedItems: List<TimelineImage>) {
         val expandedItems = outOfSyncChangesManager.expandToPairedItems(selectedItems)
+        val reach = SelectionReach(selectedItems.size, expandedItems.size)
         imageRepo.ignoreImages(expandedItems)
         selectionModeManager.deselectAll(key())
+        if (reach.totalCount > 0) {
+            ignoredSelectionsSubject.onNext(reach)
+        }
     }
 
     /**
@@ -69,13 +95,26 @@
 
     /**
      * The usage set is cleared first, then selection mode is left, then the manager's shared item
-     * data is dropped.
+     * data is dropped, and finally the ignore reports are completed.
      */
     override fun onCleared() {
         selectionModeManager.provideDataSource(key()).usageSet.clear()
         selectionModeManager.leaveSelectionMode(key())
         outOfSyncChangesManager.clearData()
+        ignoredSelectionsSubject.onComplete()
 
         super.onCleared()
     }
+
+    /**
+     * How far an action on a selection reaches: the items the user picked, and all items acted on
+     * once their pairs are included.
+     */
+    data class SelectionReach(
+        val selectedCount: Int,
+        val totalCount: Int,
+    ) {
+        val pairedCount: Int
+            get() = totalCount - selectedCount
+    }
 }
